In the multiplier list, a row looks like one full-width item, but taps near its top or bottom edge do nothing. The strip that ignores taps is even taller when the caller gives the rows a fixed height. The current multiplier is also shown by colour alone, so a screen reader cannot tell which row is selected. Make each row behave as the single control it appears to be: a tap anywhere on its highlighted area should choose it, and the row should report whether it is selected. Row sizes, colours and the order of the click's effects should stay as they are.

Each row is built from an outer `Box` and an inner `Row`. The `Box` takes the caller's `modifier`, fills the width and draws `backgroundColor`, so it is what the user sees as the row. The `appClickable` call, however, sits on the inner `Row`, after `.padding(vertical = 2.scaledDp())`. The area that is drawn and the area that responds are therefore two different rectangles, and the second is always the smaller one.

The vertical padding is the first part of the gap. In a Compose modifier chain, padding placed before a click modifier lies outside the click area, so the top and bottom `2.scaledDp()` of every row are dead. If rows are stacked directly under each other, the two strips meet at each boundary, and the user gets a band of `4.scaledDp()` between neighbours where nothing is chosen. The blue underline lies at the bottom edge of the `Box`, so a tap on it can miss as well.

The second part can be larger. The inner `Row` uses `.align(Alignment.Center)`, which means it keeps its own height when the `Box` is taller. Because the caller's `modifier` is applied to that `Box`, a caller that sets a row height creates dead space above and below the texts. I have not checked which modifiers the callers pass, but the class accepts any, so the click area should follow whatever they set.

A concrete case shows the effect. Suppose the caller passes a height of 40 dp, the text is 16 dp tall, and the scale is such that `2.scaledDp()` equals 2 dp. The `Row` is then 20 dp tall and sits between y = 10 and y = 30, while the click area covers only y = 12 to y = 28. A tap at y = 5 lands on the highlighted background but never reaches the handler, so `state.value` keeps its old content and `onSelect` is not called. With the click on the `Box`, the area is y = 0 to y = 40, and the same tap clears the state and selects the multiplier.

The missing selected state comes from the same split. The comparison `multiplierItem.wrapped == multiplier` only feeds two colours, and nothing passes the result on to semantics. Take rows for 5, 10 and 20 with 10 as the current multiplier. Today the row for 10 gets the highlight and the underline, but no row carries a selected property that an accessibility service could read. Afterwards the row for 10 reports `selected = true`, and the other two report `selected = false`.

The remedy is to make the `Box` the control. I move `appClickable` to the end of its modifier chain, after the caller's `modifier`, `fillMaxWidth` and `background`. Everything in front of it shapes the click area in the same way as it shapes the background, so the two rectangles match. The inner `Row` is then only responsible for placing the texts, and its two paddings can be written as one `padding` call with the same horizontal and vertical values.

A smaller alternative is to swap the order on the `Row`, so that `appClickable` comes before the vertical padding. That would close the `2.scaledDp()` strips, but it would leave the space around the centred `Row` dead whenever the `Box` is taller. Making the `Row` fill the height of the `Box` is no better, because with a loose height limit it could stretch a row far beyond its content. Putting the click on the `Box` needs no new sizing rule.

For the selected state I add `semantics(mergeDescendants = true)` to the same `Box`. Merging matters because the value and the "PREMIUM" badge are separate `Text` nodes, and a selected flag on a parent without text would say little. `appClickable` probably merges descendants already if it builds on the standard click modifier, but I prefer not to depend on that. Asking for it explicitly does no harm if both do it.

I also compute the comparison once, as `isSelected`, and use it for both colours and for the semantics. With a third use of the same expression, a later change to one copy could leave the highlight and the reported state in disagreement. The equality itself does not change. When `multiplier` is null, and the wrapped values are not, every row still compares as unequal, so no row is highlighted and every row reports that it is not selected.

The visible layout should not move. The `Row` keeps `align(Alignment.Center)` and the same total padding, and the underline keeps its 1.dp height at the bottom. The underline `Box` has no pointer handling of its own, so a tap on it counts for its parent. One thing may look different: if `appClickable` draws press feedback, that feedback probably now covers the whole row. That is what I would expect from a row that is one control.

The effects of a click stay in the same order: `state.value` becomes null first, and then `onSelect` receives the wrapped multiplier. This also holds for a tap on the row that is already selected. The difference that callers can notice is that some taps which used to be ignored now choose a multiplier. If a caller relies on the old gap to let taps through to something behind the rows, it would be affected, though that seems unlikely in a selection list.

A Compose UI test should render the rows with a modifier that sets a height clearly larger than the text, and then tap close to the top edge and close to the bottom edge. Each tap should call `onSelect` exactly once with that row's multiplier, and `state.value` should already be null at that moment. A second test should check that only the row for the current multiplier is selected, and that none is selected when the multiplier is null. A tap in the middle of a row is worth keeping as a control case, because it passes under both arrangements.

@@ -1,9 +1,11 @@
 /*
  * Draws a selectable list of multipliers as full-width rows, each with its value, an optional
  * premium badge and a 1.dp bottom line. A row matches the current multiplier by equality on its
- * wrapped value. With a null multiplier no row matches, so none is highlighted. A click clears the
- * shared state before it passes the chosen multiplier to onSelect. The class keeps nothing between
- * compositions besides its constructor values.
+ * wrapped value. With a null multiplier no row matches, so none is highlighted or reported as
+ * selected. Each row is one control: its click area is the area that the highlight background
+ * covers, including the top and bottom edges. A click clears the shared state before it passes the
+ * chosen multiplier to onSelect. The class keeps nothing between compositions besides its
+ * constructor values.
  */
 package com.sybetro.app.common.ad.nativebanner
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,7 +38,9 @@
 
 /**
  * Renders one row per multiplier. The row equal to the current multiplier gets the highlight
- * background and blue underline. Other rows pass Color.Unspecified instead.
+ * background and blue underline, and reports itself as selected to accessibility services. Other
+ * rows pass Color.Unspecified instead and report that they are not selected. A tap anywhere on a
+ * row chooses it.
  */
 class MultiplierMenuItems(
     private val list: ImmutableList<MultiplierUI>,
@@ -54,32 +60,43 @@
         // Rows follow list order, and an empty list draws nothing.
         list.items.forEach { multiplierItem ->
 
-            val backgroundColor = if (multiplierItem.wrapped == multiplier) AppTheme.colors.areaHighlightBackground else Color.Unspecified
+            // One comparison decides both colors and the reported selected state, so what is drawn
+            // and what is announced cannot disagree.
+            val isSelected = multiplierItem.wrapped == multiplier
+
+            val backgroundColor = if (isSelected) AppTheme.colors.areaHighlightBackground else Color.Unspecified
             // With Color.Unspecified the line is not drawn on unselected rows, but it keeps its
             // 1.dp height, so every row has the same size.
-            val underlineColor = if (multiplierItem.wrapped == multiplier) Color(0xFF325ED7) else Color.Unspecified
+            val underlineColor = if (isSelected) Color(0xFF325ED7) else Color.Unspecified
 
-            // The caller's modifier is applied to every row, not to the list as a whole.
+            // The caller's modifier is applied to every row, not to the list as a whole. It comes
+            // first, so a height or padding it sets shapes the background and the click area alike.
+            //
+            // The click belongs to this Box, not to the Row inside it: the Row is only as tall as
+            // its texts and padding, and would leave dead strips in a taller Box.
             Box(
                 modifier = modifier
                     .fillMaxWidth()
                     .background(backgroundColor, RectangleShape)
+                    // Merging joins the value and the badge with the selected state, so that they
+                    // are announced as one item.
+                    .semantics(mergeDescendants = true) {
+                        selected = isSelected
+                    }
+                    .appClickable {
+                        // State is reset to null before the selection is reported, on every
+                        // click, including the already selected row.
+                        state.value = null
+                        onSelect(multiplierItem.wrapped)
+                    }
             ) {
 
-                // The vertical padding comes before appClickable, so it lies outside the click
-                // area. The horizontal padding comes after it, so it lies inside the click area
-                // and only insets the texts.
+                // The Row only places the texts. Its padding insets them and lies inside the
+                // click area of the Box on all four sides.
                 Row(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(vertical = 2.scaledDp())
-                        .appClickable {
-                            // State is reset to null before the selection is reported, on every
-                            // click, including the already selected row.
-                            state.value = null
-                            onSelect(multiplierItem.wrapped)
-                        }
-                        .padding(horizontal = 12.scaledDp()),
+                        .padding(horizontal = 12.scaledDp(), vertical = 2.scaledDp()),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
@@ -111,7 +128,8 @@
 
                 }
 
-                // The 1.dp underline is unscaled, unlike the scaledDp sizes elsewhere.
+                // The 1.dp underline is unscaled, unlike the scaledDp sizes elsewhere. It handles
+                // no input itself, so a tap on it counts as a tap on the row.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
